A team result that arrives without an aggregate score looks exactly like one whose aggregate is 0, so a screen cannot tell a single match from a tie with no goals yet. Let callers find out whether an aggregate is known, and keep that answer when the result travels through a parcel. Also let them ask which of two opposing teams leads, going by aggregates when both have one and by the match score otherwise. The existing getter must still give 0 for a missing aggregate. Writing such a result back to JSON may now leave AggScore out.

The aggregate score is held in a primitive int, and the comment on the field already admits the flaw: when AggScore is absent, Gson leaves the field at 0. From then on nothing in the object records whether the 0 was sent or merely defaulted. getAggScore hands out that 0, and the parcel code writes it as a plain int, so the loss is carried along wherever the object goes.

Take two inputs. The JSON {"Score":2} gives an aggScore of 0 today, and so does {"AggScore":0,"Score":2}. Both reach a parcel as the int 0 followed by the int 2, and both read back the same. A caller who wants to print an aggregate only for a tie has to guess, and treating 0 as missing is wrong for a team that really has no goals over the tie.

I want the field itself to carry the absence, so I make it an Integer that is null when there is no value. A sentinel such as -1 is the other obvious choice, but it would depend on a field initialiser. The constructor here takes a Parcel, so Gson probably allocates the object without running any initialiser, and the sentinel would never be set. Null is what an untouched reference holds anyway, so it works however the object comes to exist. It also matches the way goalDetails already uses null.

The public accessors keep their signatures. getAggScore still returns an int, and it returns 0 for a null field, because a plain unboxing would throw for exactly the results that are harmless today. setAggScore still takes an int, and calling it with 0 now counts as a known aggregate of 0. Among the accessors, the new question, hasAggScore, is the only way to see the difference, so code that does not care is left alone.

The parcel has to change along with the field. Leaving writeInt(aggScore) as it is would unbox null and crash on the first result without an aggregate. Writing getAggScore() instead would avoid the crash but would lose the distinction as soon as a result is passed between screens. The list already sits behind a marker byte, so I use the same convention: 0x00 alone for a missing aggregate, 0x01 followed by the int for a present one.

With that, {"Score":2} is written as the byte 0x00 and then the int 2, and reads back with a null aggregate. {"AggScore":0,"Score":2} is written as 0x01, 0, 2 and reads back with an aggregate of 0 that is known. The reader and the writer must agree on this order, since a mismatch would shift the score and the list marker after it. A parcel is not meant as lasting storage, so I see no need to read the earlier layout.

Once presence is known, the question of who leads can be answered in one place. isDecidedOnAggregate is true only when both teams have an aggregate, and compareResultTo uses the aggregates in that case and the match scores otherwise. Requiring both matters: setting one side's aggregate against a 0 that stands for nothing would give a confident but false answer. I expose the first method as well, because a caller will probably want to say which score the lead rests on.

Suppose one team has {"AggScore":3,"Score":0} and its opponent {"AggScore":2,"Score":1}. On the match score alone the first team trails, but compareResultTo returns a positive number for it, because 3 beats 2 over the tie. If the opponent's AggScore is absent, the comparison falls back to 0 against 1 and the result is negative. Equal values give 0. I leave any other tie-break out, since these scores say nothing about one, and the method's comment states that limit.

I do not implement Comparable. The order only means something between two opponents in one match, and because the basis switches with presence it is not a consistent ordering across a list of results. A named method with an opponent parameter makes that plainer and does not invite sorting.

Two effects reach beyond the accessors. With its default settings Gson omits null fields, so a result without an aggregate that is written back to JSON probably loses the AggScore key where it used to carry 0; reading it again still gives 0 from getAggScore. The field is also package-private, so it still has to be checked that no class in the package reads aggScore directly into an int. Whether the server sends an explicit 0 for single matches also needs checking, because such a pair would compare as level on aggregate.

A test should decode JSON with the key absent, with 0 and with a positive value, and check both hasAggScore and getAggScore for each. It should send the same three through a parcel with a null, an empty and a filled list, so that a shifted read shows up in score or in the list. For the comparison it should cover both aggregates present, only one present in either direction, none present, and level values.

@@ -1,6 +1,7 @@
 /*
- * Holds one team's score, aggregate score and list of goal detail entries decoded from JSON. It
- * carries them through a parcel with the two ints first and the list behind a presence byte.
+ * Holds one team's score, optional aggregate score and list of goal detail entries decoded from
+ * JSON, and compares two opposing teams by the score that decides between them. It carries the
+ * values through a parcel with the aggregate score and the list each behind a presence byte.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -18,11 +19,11 @@
 
 public class MatchTeamResult implements Parcelable {
     /**
-     * Gson leaves this at 0 when AggScore is absent, so 0 cannot be told apart from a missing
-     * value.
+     * Gson leaves this null when AggScore is absent, which keeps a missing value distinct from a
+     * real aggregate score of 0.
      */
     @SerializedName("AggScore")
-    int aggScore;
+    Integer aggScore;
 
     @SerializedName("Score")
     int score;
@@ -30,8 +31,19 @@
     @SerializedName("GoalDetailEntityList")
     ArrayList<GoalDetailsNBooking> goalDetails;
 
+    /**
+     * Tells whether an aggregate score is known for this team.
+     */
+    public boolean hasAggScore() {
+        return aggScore != null;
+    }
+
+    /**
+     * Returns the aggregate score, or 0 when there is none. Use {@link #hasAggScore()} to tell a
+     * missing value from a real 0.
+     */
     public int getAggScore() {
-        return aggScore;
+        return aggScore != null ? aggScore : 0;
     }
 
     public void setAggScore(int aggScore) {
@@ -54,8 +66,34 @@
         this.goalDetails = goalDetails;
     }
 
+    /**
+     * Tells whether the aggregate scores decide between this team and its opponent, which needs
+     * both teams to have one.
+     */
+    public boolean isDecidedOnAggregate(MatchTeamResult opponent) {
+        return hasAggScore() && opponent.hasAggScore();
+    }
+
+    /**
+     * Compares this team with its opponent in the same match, by aggregate score when both teams
+     * have one and by the score of the match otherwise. No further tie-break is applied.
+     *
+     * @return a positive number when this team leads, a negative one when it trails, 0 when level
+     */
+    public int compareResultTo(MatchTeamResult opponent) {
+        if (isDecidedOnAggregate(opponent)) {
+            return Integer.compare(aggScore, opponent.aggScore);
+        }
+        return Integer.compare(score, opponent.score);
+    }
+
     protected MatchTeamResult(Parcel in) {
-        aggScore = in.readInt();
+        // 0x00 stands for a missing aggregate score, and no int follows it.
+        if (in.readByte() == 0x01) {
+            aggScore = in.readInt();
+        } else {
+            aggScore = null;
+        }
         score = in.readInt();
         // The marker byte keeps a null list distinct from an empty one. A null list writes only
         // 0x00 and reads back as null. An empty list writes 0x01 and a count of zero, and reads
@@ -70,7 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(aggScore);
+        if (aggScore == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(aggScore);
+        }
         dest.writeInt(score);
         if (goalDetails == null) {
             dest.writeByte((byte) (0x00));
